The media listing decides whether an entry is a photo or a video by checking if "jpg" appears anywhere in its path, ignoring case. This gets common cases wrong. A ".jpeg" image is reported as a video, and a clip stored under a folder whose name contains "jpg" is reported as a photo. The type should come from the file's extension alone, with both jpg and jpeg treated as photos. Callers that deal with other image formats, such as png, also need a way to choose which extensions count as photos.

Today queryRows reads the path from the third column of each row and sets fileType by a single test: if path.toLowerCase() contains "jpg", the entry is a photo, and otherwise it is a video. The comment above that test states the rule openly. Any path with "jpg" in it, in any case, counts as a photo, and every other path becomes a video whatever its extension.

The rule matches anywhere in the path, which is the root of two failures. The first is a false video. "IMG_01.jpeg" does not contain the substring "jpg", because the letters run j, p, e, g, so a normal JPEG with the long extension is reported as video. The second is a false photo. "/sdcard/jpg_export/clip.mp4" contains "jpg" in a directory name, so an MP4 clip is reported as photo. A path such as "holiday_jpg_reel.mp4" fails the same way. Nothing about the extension is looked at.

The wanted behaviour is to decide by the extension of the file name only, to accept jpeg as well as jpg by default, and to let a caller say which extensions count as photos. Someone whose device stores png or heic images then gets them classed correctly without editing this class.

I keep the set of photo extensions in a private String array field, defaulting to {"jpg", "jpeg"}, stored lower case and without the dot. Beside setDbPath I add a public setter, setPhotoExtensions(String...). It normalises what it receives by trimming, lower-casing and dropping a leading dot, so ".PNG" and "png" mean the same. Passing null or no arguments leaves the set empty, and then every entry is reported as video. That behaviour is plain and documented, and it is better than quietly falling back to the defaults. A null element inside the array becomes an empty string, which can never match, as I explain below.

The setter goes on MediaFileSource itself and not on FileSource. The interface is probably shared by sibling sources for which photo extensions mean nothing. The program builds this class with new MediaFileSource() in its protocol code, so a caller that wants the option keeps a reference of this type or casts to it. Callers that never call the setter see only the default behaviour.

The classification moves into a private helper, guessFileType(path), which queryRows calls in place of the inline if/else. The helper takes the part of the path after the last '/' so that dots or "jpg" in directory names cannot matter. It then finds the last '.' in that name. If there is no dot, or the dot is the final character, there is no extension and the answer is "video", just as any non-matching path is video today. Otherwise it lower-cases the extension and compares it for equality against each entry in the set. A match gives "photo", and anything else gives "video". Because a real extension is never empty, an empty entry left by a null or blank argument never matches.

I considered a narrower option that the code nearly suggests, which is to keep the contains test and add "jpeg" as a second substring. That fixes the false video for jpeg but not the false photo for folders. It would also turn "contains" into a list of special cases. Matching on the extension fixes both failures and scales to whatever set a caller supplies. I also considered filtering in the SQL with LIKE. However, the path column is read only by index here and its name is not known in these lines. Moving the test into SQL would also change which rows come back, when the goal is only how each row is labelled. LIMIT and OFFSET paging must keep the same meaning, so classification stays in Java after the query.

Here are the example values under both rules. "IMG_01.JPG" is photo before and photo after, because its extension "jpg" is in the default set. "MOV_01.MP4" is video in both cases. "IMG_01.jpeg" changes from video to photo. "/sdcard/jpg_export/clip.mp4" changes from photo to video, because only "mp4" is examined. After setPhotoExtensions(".png", "jpg"), "shot.PNG" becomes photo and "IMG_01.jpeg" goes back to video, since jpeg is no longer in the set.

Several things stay as they are. Rows are still read in the same order, the time is still passed to V316File as 0, the fileType strings are still exactly "photo" and "video", and the database is still opened and closed per query. Null still comes back when it cannot be opened. count() does not care about types and is untouched. A null path from the cursor would have thrown in toLowerCase before, and it throws in lastIndexOf now, so I am not adding a new guard there. The header comment says the type is "guessed from the path", and I reword it to say the type comes from the file extension, with jpg and jpeg as the default photo extensions. The comment inside the loop that describes the old substring rule no longer holds, so I remove it and leave a short pointer to the setter.

A test should pin down several cases. Upper- and lower-case jpg and jpeg map to photo. An mp4 inside a directory named with "jpg" maps to video. A name with no dot or a trailing dot maps to video. A dotted directory followed by an extensionless file, such as "/dir.v2/file", maps to video. After setPhotoExtensions(".PNG"), png maps to photo and jpg to video. Calling the setter with null makes everything video.

This changes the JSON that callers receive for jpeg files and for paths where "jpg" appears outside the extension. That difference is the one the task asks for, and the note should say so. Apart from that, the JSON shape and values are the same.

@@ -1,6 +1,8 @@
 /*
  * Lists media files from the MediaFile100 table of a SQLite database, highest id first, and emits
- * V316File JSON with a type guessed from the path. The database is opened and closed inside every
+ * V316File JSON with a type taken from the file extension: jpg and jpeg count as photos by default,
+ * the set can be changed with setPhotoExtensions, and everything else is video. The database is
+ * opened and closed inside every
  * query. Row queries return null, and count returns 0, when it cannot be opened.
  */
 package file.source;
@@ -19,6 +21,12 @@
      * Public, so it can be set directly as well as through setDbPath.
      */
     public String dbPath = "";
+
+    /**
+     * Extensions, lower case and without the dot, whose files are reported as photos. Every other
+     * file is reported as video.
+     */
+    private String[] photoExtensions = {"jpg", "jpeg"};
 
     @Override
     public JSONArray listAll() {
@@ -47,15 +55,8 @@
             while (cursor.moveToNext()) {
                 // Only the third column, the path, is read; the time is passed as 0.
                 String path = cursor.getString(2);
-                String fileType = "";
-                // Any path containing "jpg" in any case counts as a photo, so "IMG_01.JPG" is a
-                // photo and "MOV_01.MP4" is a video. Every other path, whatever its extension,
-                // becomes video.
-                if (path.toLowerCase().contains("jpg")) {
-                    fileType = "photo";
-                } else {
-                    fileType = "video";
-                }
+                // The type follows the extension of the file name; see setPhotoExtensions.
+                String fileType = guessFileType(path);
 
                 V316File file = new V316File(path, 0, fileType);
                 jArray.put(file.toJson());
@@ -67,6 +68,28 @@
         return jArray;
     }
 
+    /**
+     * Returns "photo" when the extension after the last dot of the file name is one of the photo
+     * extensions, ignoring case, and "video" otherwise. Dots and text in directory names are not
+     * looked at, so "IMG_01.jpeg" is a photo and "/sdcard/jpg_export/clip.mp4" is a video.
+     */
+    private String guessFileType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String photoExtension : this.photoExtensions) {
+            if (extension.equals(photoExtension)) {
+                return "photo";
+            }
+        }
+
+        return "video";
+    }
+
     @Override
     public void setSource(Object source) {
 
@@ -75,6 +98,28 @@
     @Override
     public void setDbPath(String filePath) {
         this.dbPath = filePath;
+    }
+
+    /**
+     * Sets the extensions whose files are reported as photos, for example "jpg", "png". Case and a
+     * leading dot are ignored. Passing null or nothing leaves no photo extensions, so every file is
+     * then reported as video.
+     */
+    public void setPhotoExtensions(String... extensions) {
+        if (null == extensions) {
+            this.photoExtensions = new String[0];
+            return;
+        }
+
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = null == extensions[i] ? "" : extensions[i].trim().toLowerCase();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            normalized[i] = ext;
+        }
+        this.photoExtensions = normalized;
     }
 
     @Override
